The RetrofitManager test sends only one getUploadToken call and only ever sees one expired-login answer. Nothing checks that a second call again reaches the mipan.server host with the same headers and its own album id, or that each code-3 answer is posted to EventBus exactly once. A double post, or a lost second post, would go unnoticed. I want coverage for two calls in a row, with the same request checks applied to each. Each answer should come back as code 3 and produce exactly one NetworkError, in order.

Today the class has one test. It opens a loopback ServerSocket and points the mipan.server property at its port. It starts serveOnce on another thread with a code-3 JSON body and makes a single getUploadToken call for album "42". It then checks the request line, seven headers and the decoded payload, and finally compares the NetworkError codes seen by the Errors subscriber with a singleton list holding 3. That proves one expired answer becomes one event. It says nothing about what happens when the same manager handles a second request.

This gap matters for a singleton. RetrofitManager.INSTANCE lives for the whole process, and so does the default EventBus. If the manager hooked a fresh error handler onto a shared chain each time, the second call could post two events. If it only reported the first failure, the second call could post none. A single call cannot tell these cases apart from the correct one, because all three give exactly one event. The second request's headers and payload also go unchecked. A value built once and reused, such as the album id in the signed body, would slip through.

What I want is a second test that sends two calls in sequence against one listener. It should check each captured request the same way the first test checks its one request, and then require the event list to be exactly 3 followed by 3.

The request checks are a dozen lines of asserts inside the first test, with "42" written into the payload regex. Copying them into a second test would double that block, and the two copies would drift. I would rather move them into a private static helper that takes the captured lines and the expected album id. The helper asserts "POST /v1/album/renew HTTP/1.1" on the first line and the six fixed header lines. It checks that a deviceInfo line matches 32 lowercase hex digits, base64-decodes the middle dot-separated part of the body, and matches it against "album_id=" plus the id plus "&nonce=\d{13}&token=tok1". The first test calls it with "42". Every check it made before still runs with the same strings, so nothing is loosened. Putting the album id into the regex by concatenation is safe here, because the ids I pass are plain digits with no regex meaning.

The code-3 body string also appears once now and would appear three times. I will pull it into a constant next to the subscriber class, so both tests answer with the same "login expired" JSON.

For the two-request listener I looked at two options. One is starting two supplyAsync tasks, each calling serveOnce. Both would then block in accept on the same socket, and which task gets which connection would be a race. The captured lines could come back swapped between the futures, and the album id checks would fail for no real reason. The other option is one supplyAsync that calls serveOnce twice in a row and collects both results into a list. Then the first accepted connection is always index 0.

The calls themselves are sequential on the test thread, since blockingFirst returns only after the whole response has been read. So the second request cannot start before the first answer has gone out. The answer carries "Connection: close", so the client opens a fresh connection for the second call. That connection waits in the backlog of 1 until the listener thread reaches its second accept. This fits the backlog the first test already uses, so I keep the same constructor arguments.

The second test uses album ids "42" and "7". Under the current lines the only thing observable is one request with album_id=42 and an event list of [3]. Under the new lines the first test still sees exactly that. The second test expects lines.get(0) to hold album_id=42 and lines.get(1) to hold album_id=7, both with token=tok1 and a 13-digit nonce. Both responses must report getCode() equal to 3, and errors.codes must equal Arrays.asList(3, 3). A manager that posted twice per failure would produce [3, 3, 3, 3]. One that posted only the first would produce [3]. Both now fail.

I deliberately do not compare the two nonces. They appear to be 13-digit millisecond values, and two quick calls may well land in the same millisecond. Requiring them to differ would make the test flaky without checking anything the task cares about. The token also stays "tok1" for both calls. Whether the manager re-reads the stored token per request is a separate question. I do not want this test to depend on it.

One thing still to check is whether the second test can safely use a different port from the first. The clear method exists so that "later tests do not inherit the port". That suggests RetrofitManager reads mipan.server per call rather than fixing its base URL once, so a fresh ServerSocket in each test should probably be fine. If the property turned out to be read only once, whichever of the two tests ran second would break. So this test adds that exposure.

The subscriber handling copies the existing test. It registers a fresh Errors instance before opening the socket and unregisters it in finally, so a failed assert does not leave a listener on the shared bus for the next test. Because each test has its own Errors, the second test's list holds only the events it caused. Events from the first test are not counted, even though EventBus.getDefault() is shared.

Apart from the imports, the new code needs only java.util.Arrays for the expected two-element list. Everything else it calls is already used in this class. The block comment at the top describes a one-shot listener and a single test, so I will reword it. It will say the listener serves one or more requests and name the second test's purpose. The class Javadoc will gain a clause saying that each such answer is posted once. The inline comment about "42" becoming album_id=42 moves into the helper, rewritten in terms of its argument.

@@ -1,10 +1,11 @@
 /*
- * Starts a one-shot HTTP listener on a loopback port, points mipan.server at it, and sends
- * getUploadToken through RetrofitManager. serveOnce runs on another thread: it records the request
- * line, headers and body, then answers with a code-3 JSON body. The test checks the path, headers
- * and signed payload. It also checks that code 3 reached both the returned response and an
- * EventBus subscriber as a NetworkError. clear removes the property after each test, so later
- * tests do not inherit the port.
+ * Starts an HTTP listener on a loopback port, points mipan.server at it, and sends getUploadToken
+ * through RetrofitManager. serveOnce runs on another thread: it records the request line, headers
+ * and body of one request, then answers with a code-3 JSON body. The first test checks the path,
+ * headers and signed payload. It also checks that code 3 reached both the returned response and an
+ * EventBus subscriber as a NetworkError. The second test sends two calls in a row and checks each
+ * request the same way, and that each answer is posted exactly once, in order. clear removes the
+ * property after each test, so later tests do not inherit the port.
  */
 package com.xxx.networklibrary;
 
@@ -26,6 +27,7 @@
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.Collections;
 import java.util.List;
@@ -40,10 +42,16 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
-/** A v1 call goes to the mipan.server host with the app headers; a code-3 answer is posted as NetworkError. */
+/**
+ * A v1 call goes to the mipan.server host with the app headers; a code-3 answer is posted as
+ * NetworkError, once per answer.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35, qualifiers = "zh-rCN")
 public class RetrofitManagerTest {
+
+    /** The body every test listener answers with: an expired login. */
+    private static final String EXPIRED = "{\"code\":3,\"message\":\"login expired\",\"content\":null}";
 
     public static class Errors {
         final List<Integer> codes = new ArrayList<>();
@@ -71,26 +79,13 @@
             System.setProperty("mipan.server", "http://127.0.0.1:" + server.getLocalPort());
             // Accepting on another thread lets this thread block on the call while the listener
             // reads and answers.
-            CompletableFuture<List<String>> request = CompletableFuture.supplyAsync(() -> serveOnce(server,
-                    "{\"code\":3,\"message\":\"login expired\",\"content\":null}"));
+            CompletableFuture<List<String>> request = CompletableFuture.supplyAsync(() -> serveOnce(server, EXPIRED));
 
             BaseResponse<OSSToken> response = RetrofitManager.INSTANCE.getUploadToken(context, "42").blockingFirst();
 
             // Waits for serveOnce to finish and return what it read.
             List<String> lines = request.get();
-            assertEquals("POST /v1/album/renew HTTP/1.1", lines.get(0));
-            assertTrue(lines.contains("version: android-v3"));
-            assertTrue(lines.contains("appVersion: android-0.9.3"));
-            assertTrue(lines.contains("channel: mipan"));
-            assertTrue(lines.contains("mtachannel: mipan"));
-            // The zh-rCN qualifier makes both language and country CN.
-            assertTrue(lines.contains("language: CN"));
-            assertTrue(lines.contains("country: CN"));
-            assertTrue(lines.stream().anyMatch(l -> l.matches("deviceInfo: [0-9a-f]{32}")));
-            String body = lines.get(lines.size() - 1);
-            String payload = new String(Base64.getDecoder().decode(body.split("\\.")[1]), StandardCharsets.UTF_8);
-            // The "42" argument becomes album_id=42.
-            assertTrue(payload, payload.matches("album_id=42&nonce=\\d{13}&token=tok1"));
+            assertRenewRequest(lines, "42");
 
             assertEquals(3, response.getCode());
             // Exactly one NetworkError with code 3 was posted.
@@ -100,6 +95,56 @@
             // registered for later tests.
             EventBus.getDefault().unregister(errors);
         }
+    }
+
+    @Test
+    public void eachExpiredAnswerToRepeatedCallsIsPostedOnceInOrder() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        new AccountManager(context).setLoginToken("tok1");
+        Errors errors = new Errors();
+        EventBus.getDefault().register(errors);
+        try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            System.setProperty("mipan.server", "http://127.0.0.1:" + server.getLocalPort());
+            // One thread answers both requests in turn, so the first accepted connection is always
+            // the first entry; the second connection waits in the backlog until then.
+            CompletableFuture<List<List<String>>> requests = CompletableFuture.supplyAsync(() -> {
+                List<List<String>> both = new ArrayList<>();
+                both.add(serveOnce(server, EXPIRED));
+                both.add(serveOnce(server, EXPIRED));
+                return both;
+            });
+
+            BaseResponse<OSSToken> first = RetrofitManager.INSTANCE.getUploadToken(context, "42").blockingFirst();
+            BaseResponse<OSSToken> second = RetrofitManager.INSTANCE.getUploadToken(context, "7").blockingFirst();
+
+            List<List<String>> lines = requests.get();
+            assertRenewRequest(lines.get(0), "42");
+            assertRenewRequest(lines.get(1), "7");
+
+            assertEquals(3, first.getCode());
+            assertEquals(3, second.getCode());
+            // One NetworkError per answer, neither doubled nor dropped.
+            assertEquals(Arrays.asList(3, 3), errors.codes);
+        } finally {
+            EventBus.getDefault().unregister(errors);
+        }
+    }
+
+    /** Checks the request line, the app headers and the signed payload of one renew request. */
+    private static void assertRenewRequest(List<String> lines, String albumId) {
+        assertEquals("POST /v1/album/renew HTTP/1.1", lines.get(0));
+        assertTrue(lines.contains("version: android-v3"));
+        assertTrue(lines.contains("appVersion: android-0.9.3"));
+        assertTrue(lines.contains("channel: mipan"));
+        assertTrue(lines.contains("mtachannel: mipan"));
+        // The zh-rCN qualifier makes both language and country CN.
+        assertTrue(lines.contains("language: CN"));
+        assertTrue(lines.contains("country: CN"));
+        assertTrue(lines.stream().anyMatch(l -> l.matches("deviceInfo: [0-9a-f]{32}")));
+        String body = lines.get(lines.size() - 1);
+        String payload = new String(Base64.getDecoder().decode(body.split("\\.")[1]), StandardCharsets.UTF_8);
+        // The albumId argument (digits only) becomes album_id=<albumId>.
+        assertTrue(payload, payload.matches("album_id=" + albumId + "&nonce=\\d{13}&token=tok1"));
     }
 
     /** Reads one request (its lines, then the body as the last entry) and answers with {@code json}. */
